The security settings screen leaves for the profile menu the moment the web socket reports a disconnect, even when the connection returns a second later. A short network drop can therefore throw the user out in the middle of setting up biometry. Give a dropped connection a few seconds to recover, and leave only if it stays down, once per drop instead of on every repeated disconnect report. If there is no connection when the screen starts, it should still leave at once. Code that creates the screen's view model may choose the wait, but existing callers must compile unchanged.

The connection handling in `listenConnectionState` is very direct today. It takes `listenSocketConnectionStateFlow()`, and for each emitted state whose `isConnected` is false, `onEach` sends `SecurityContract.SideEffect.ExitToProfileMenu`. Nothing looks at how long the connection has been down or whether it was up a moment earlier, so a drop of half a second and a lasting outage lead to the same result.

That is harsh for this particular screen. The header comment describes biometry as a round trip: the screen reports a `BiometricState`, a toggle asks for a prompt or a setup flow, and `SetBiometryEnabled` stores the result afterwards. Steps like these take the user several seconds, and on a mobile network a socket can easily drop and come back within that time. Losing the screen halfway means finding it again and starting over, although the connection is already back.

There is a second awkwardness in the same lines, and the existing KDoc admits it: each emission with `isConnected` false sends the effect again. If the socket manager emits a fresh disconnected state for each failed reconnect attempt, which is probable but which I infer, the screen receives a series of exits for a single outage. One exit per drop is what the user experience needs.

What I want is a wait that starts when the connection is lost and is abandoned when the connection returns. `mapLatest` does this: when a new state arrives, it cancels the block still running for the previous one. The block for a disconnected state calls `delay` and then sends the effect, so a reconnect during the delay cancels the exit without any `Job` bookkeeping on my side. I return `state` from the block, so the flow handed to `launchInScope` keeps the element type it has now.

The alternative closest to the present code is to keep `onEach` and put the `delay` inside it. That does not work, because `onEach` is sequential: the reconnect would only be handled after the delay had finished and the exit had been sent. `debounce` with a per-state timeout would also come close, but it is a preview API, and it would still need a special case for a disconnected first state. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I place on this one function.

Repeated disconnected states have to be dropped before they reach `mapLatest`, otherwise each one restarts the wait. With a 5000 ms wait and a new disconnected state every 3000 ms, the delay would never finish and the user would stay on the screen for the whole outage. `distinctUntilChangedBy` on `isConnected` solves this and also gives one exit per drop. I compare only that property, because a state may carry other details that differ between two disconnected reports.

The wait only makes sense for a connection that existed. If the first state after `start` is disconnected, there is no brief drop to ride out, and the present code leaves at once. I keep that with a local `wasConnected` variable, which becomes true on the first connected state and decides whether the `delay` is applied. `mapLatest` waits for the cancelled block to end before starting the next one, so two blocks never touch the variable at the same time.

The position of `catch` matters once there is a delay. Today it comes last, and by the time an upstream error arrives, any exit has already been sent. If it stayed below `mapLatest`, an error during the wait would cancel the waiting block, and the exit would be lost while nothing watches the connection any more. Placed above `mapLatest`, `catch` logs the error and completes the flow normally, and `mapLatest` still lets its last block finish, so a waiting exit goes out. The cost is that an exception thrown by `sendEffect` itself would no longer be logged there; I accept that, since sending an effect is not an expected point of failure.

Take the states connected, then disconnected at 0 ms, then connected at 2000 ms. Under the present lines the exit is sent at 0 ms and the reconnect comes too late to matter. Under the new lines, with the 5000 ms default, the disconnected state starts the delay, the connected state cancels it after 2000 ms, and no effect is sent. The user stays where they were.

Now take connected, followed by disconnected at 0, 3000 and 6000 ms, with no reconnect. The present lines send `ExitToProfileMenu` three times, once for each report. The new lines let only the first disconnected state through, so the delay runs undisturbed and a single exit is sent at 5000 ms. If the very first state is disconnected, both versions send the exit immediately.

The length of the wait becomes the constructor parameter `reconnectGracePeriodMillis`, with a default from a private constant. Five seconds is a judgement: long enough for a typical reconnect, short enough that nobody lingers on a screen without a connection. A value of 0 removes the wait, because `delay` returns immediately for zero or negative times, so a caller who wants the immediate exit can still have it.

`Factory` has to offer the same option, because it is what builds the view model for the screen. `SecurityFragment` creates it with `SecurityViewModel.Factory(getKoin())`, and with a defaulted second parameter that call compiles as it stands and picks up the five-second wait. The two Koin lookups stay as they are; the period is a plain number passed through, not something to resolve from the container.

The comments need care as well. The header says the screen leaves whenever a disconnect is reported, and the KDoc of `listenConnectionState` says every disconnected emission sends the effect again; both would become false. I rewrite them to describe the wait, the single exit and the immediate exit without a prior connection. I also explain why repeated states are dropped and why `catch` sits above `mapLatest`, since both operators look movable to someone tidying up later.

Tests should drive a fake connection flow under virtual time. They should pin down that a reconnect before the period ends sends nothing, that an unbroken outage sends exactly one exit at the end of the period even when disconnected states repeat, and that a disconnected first state exits without waiting. Two more cases are worth having: a second drop after a recovery gets a full new wait, and an upstream error during the wait still results in the exit. It also remains to be checked that the screen does not rely on receiving the exit effect more than once during one outage.

@@ -1,8 +1,9 @@
 /*
  * Backs a security settings screen by reading the PIN and biometry flags from PinCodeRepository
  * into UI state and turning user actions into state changes or one-shot side effects for the
- * screen to carry out. It also leaves for the profile menu whenever the web socket reports a
- * disconnect. Biometry takes a round trip: the screen reports the device's BiometricState through
+ * screen to carry out. It also leaves for the profile menu when the web socket drops and does
+ * not reconnect within a short grace period, or at once if there was no connection to begin
+ * with. Biometry takes a round trip: the screen reports the device's BiometricState through
  * SetBiometricState, a toggle then asks the screen for a prompt or a setup flow, and
  * SetBiometryEnabled stores the result and reloads the flags.
  */
@@ -16,13 +17,22 @@
 import biz.cylevik.winline.data.network.WebSocketStateManager
 import biz.cylevik.winline.data.pincode.PinCodeRepository
 import biz.cylevik.winline.presentation.pincode.BiometricState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.Koin
 
+/**
+ * @param reconnectGracePeriodMillis how long a dropped connection may take to come back before
+ * the screen is left for the profile menu. With 0 the screen is left as soon as the drop is
+ * reported.
+ */
 class SecurityViewModel constructor(
     private val pinCodeRepository: PinCodeRepository,
-    private val webSocketStateManager: WebSocketStateManager
+    private val webSocketStateManager: WebSocketStateManager,
+    private val reconnectGracePeriodMillis: Long = DEFAULT_RECONNECT_GRACE_PERIOD_MILLIS
 ) :
     BaseViewModel<SecurityContract.UiState, SecurityContract.UiAction, SecurityContract.SideEffect>() {
 
@@ -159,20 +169,37 @@
     }
 
     /**
-     * Each emission with isConnected false sends ExitToProfileMenu again. An error in the flow is
-     * logged and ends collection with no retry.
-     */
+     * Sends ExitToProfileMenu once per loss of connection. If the socket was connected before,
+     * the exit waits for reconnectGracePeriodMillis, and a reconnect within that time cancels it.
+     * If the socket has not been connected since the start, the exit is sent at once.
+     *
+     * Repeated emissions with the same isConnected value are dropped. Otherwise mapLatest would
+     * restart the wait on each of them and could put the exit off for as long as they keep coming.
+     *
+     * An error in the flow is logged and ends collection with no retry. It is caught above
+     * mapLatest, so that an exit that is already waiting is still sent.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun listenConnectionState() {
+        var wasConnected = false
+
         launchInScope(
             webSocketStateManager
                 .listenSocketConnectionStateFlow()
-                .onEach { state ->
-                    if (!state.isConnected) {
+                .distinctUntilChangedBy { state -> state.isConnected }
+                .catch {
+                    Timber.e(it)
+                }
+                .mapLatest { state ->
+                    if (state.isConnected) {
+                        wasConnected = true
+                    } else {
+                        if (wasConnected) {
+                            delay(reconnectGracePeriodMillis)
+                        }
                         sendEffect(SecurityContract.SideEffect.ExitToProfileMenu)
                     }
-                }
-                .catch {
-                    Timber.e(it)
+                    state
                 }
         )
     }
@@ -180,15 +207,31 @@
     /**
      * Takes both dependencies from Koin's root scope with no qualifier or parameters. The
      * unchecked cast holds only when SecurityViewModel is the class requested.
-     */
-    class Factory(val di: Koin) : ViewModelProvider.Factory {
+     *
+     * reconnectGracePeriodMillis is handed to the view model as it is, so a host that needs a
+     * different wait can set it here.
+     */
+    class Factory(
+        val di: Koin,
+        private val reconnectGracePeriodMillis: Long = DEFAULT_RECONNECT_GRACE_PERIOD_MILLIS
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return SecurityViewModel(
                 di.scopeRegistry.rootScope.get(PinCodeRepository::class, null, null),
-                di.scopeRegistry.rootScope.get(WebSocketStateManager::class, null, null)
+                di.scopeRegistry.rootScope.get(WebSocketStateManager::class, null, null),
+                reconnectGracePeriodMillis
             ) as T
         }
     }
+
+    private companion object {
+
+        /**
+         * Long enough for a typical reconnect after a brief network drop, short enough that the
+         * user does not stay long on a screen without a connection.
+         */
+        const val DEFAULT_RECONNECT_GRACE_PERIOD_MILLIS = 5_000L
+    }
 }
